The breathing effect on a ringing member's avatar only works in one narrow case. It starts only if the tile is already ringing at the moment it is requested. It cannot be switched off again. Once the tile leaves the ringing state, the effect is gone for good, even if that member rings again later. Callers should be able to turn the breathing on or off at any time. A request made before the tile rings should take effect when it starts ringing. Re-entering the ringing state should bring the effect back. Releasing the tile should stop it.

Today setBreath acts only on the very first switch of mNeedBreath from false to true. It starts mBreathAnimator only if mCurrentState is STATE_RING at that instant. A call with false is ignored outright, so a caller has no way to stop a breath that is running while the tile keeps ringing. The animator repeats infinitely, so it only ever ends when the state changes.

The second problem is in stopBreathAnimator. After calling end() it sets mBreathAnimator to null. The field comment even documents that setBreath skips starting it from then on. So one pass through video, wave or audio permanently disables the breath for this tile. setState(STATE_RING) goes only through changeToRingState, which never looks at mNeedBreath. A member who rings, gets picked up, drops back to ringing and should breathe again simply does not.

The third gap follows from the first. When setBreath(true) arrives while the tile is in audio or default, mNeedBreath becomes true and nothing else happens. Because the method only reacts to a false-to-true edge, a later call cannot start the breath either. The request is recorded and then never honoured.

I want mNeedBreath to be a real, two-way request, and the animator to follow from two things together: the request and the ring state. The breath should run exactly when mNeedBreath is true and the tile is ringing. That means reacting to changes in either input. setBreath reacts to the request, and setState(STATE_RING) reacts to the state. The existing stops on entry to video, wave and audio stay where they are.

For the animator itself, I keep the single instance that init creates and stop nulling it. Nulling it only served to make the first stop final, and that finality is exactly what I am removing. An ended ObjectAnimator can be started again. Building a fresh animator on each ring would duplicate the setup in init, including the alpha-reset listener, for no gain. I pull the start logic into a startBreathAnimator next to stopBreathAnimator. It is guarded by mIsBreath, so repeated calls do not restart a running breath from the beginning. It keeps the existing "mBreathAnimator start" log line and still tolerates a null animator, as the old setBreath did.

stopBreathAnimator keeps its mIsBreath guard and its call to end(). end() fires onAnimationEnd, and the listener there sets the avatar alpha back to 1f, so a breath stopped mid-cycle never leaves the avatar faded at 0.3. With the nulling gone, its comment has to change. It no longer says that only the first stop counts. It now says that the animator is kept for a later ring.

The new setBreath compares the request against mNeedBreath, so it reacts to both edges. On true, it starts the breath if the tile is ringing and otherwise just remembers the request. On false, it calls stopBreathAnimator, which does nothing when no breath is running. In setState, the STATE_RING case calls startBreathAnimator after changeToRingState when mNeedBreath is set. I put this in setState rather than inside changeToRingState. That matches how the other cases already handle the breath beside their change methods, and it keeps the change methods about visibility only. The setState comment gains a sentence about ring resuming the breath.

destroy should also stop the breath. It is an infinite animator that holds the avatar view. If the tile is torn down while ringing, nothing else would ever end it. Calling stopBreathAnimator there is safe even when no breath runs, and the destroy comment is extended to say so.

Two examples. First, the call order setBreath(true) while ringing, setState(STATE_VIDEO), setState(STATE_RING). Under the present lines the breath starts, then ends and the animator becomes null, and on the second ring the avatar stays at full alpha with no breath. Under the new lines the breath starts, ends with the alpha reset to 1, and starts again on the second ring because mNeedBreath is still true. Second, setBreath(true) while in STATE_AUDIO followed by setState(STATE_RING). Today mNeedBreath is true but nothing ever starts the animator. With the change the ring transition starts it.

There are some edge cases. Self's tile hides mAvatarIv while ringing, so its breath animates an invisible view. That was already true of the old setBreath, which never checked mIsMyself, and I leave it. A setBreath(false) while not ringing only clears the request. Calling setBreath(true) twice is a no-op the second time, as before. Callers that call setBreath(true) once on a ringing tile see the behaviour they see today until the tile leaves ringing, so their code keeps working.

A test should pin down several things. After setBreath(true) on a ringing tile, the animator runs. After setBreath(false), it stops and the avatar alpha is 1. After leaving ring and coming back with the request still set, it runs again. After setBreath(false) followed by a ring transition, it does not run. A request made in audio takes effect on the next ring. destroy leaves no breath running.

@@ -107,6 +107,10 @@
     private boolean mIsLarge = false;
     private boolean mIsMyself = false;
     private boolean mIsShowNetwork; // 是否显示“当前网络不佳”
+    /**
+     * The breath request set through setBreath. The breath runs only while this is set and the
+     * tile is ringing, and a request made in another state waits for the next ring.
+     */
     private boolean mNeedBreath;
     private boolean mIsBreath; // 是否正在呼吸灯
     private boolean mIsBackgroundBlur = false; // 是否显示背景模糊
@@ -119,8 +123,8 @@
     private OnFloatViewListener mListener;
     private ImageWorker mImageWorker;
     /**
-     * Set to null by stopBreathAnimator after the first stop, so setBreath skips starting it from
-     * then on.
+     * Created once in init and kept for the life of the view, so the breath can be started again
+     * every time the tile rings while mNeedBreath is set.
      */
     private ObjectAnimator mBreathAnimator;
     private RelativeLayout mRenderView; // 视频布局
@@ -645,16 +649,16 @@
     }
 
     public void setBreath(boolean needBreath) {
-        // Acts only on the first switch from false to true, and requests with false are ignored.
-        // The animation starts only if the tile is ringing at that moment.
-        if (!mNeedBreath && needBreath) {
-            mNeedBreath = true;
-            if (mCurrentState == STATE_RING) {
-                mIsBreath = true;
-                if (mBreathAnimator != null) {
-                    VoipLog.d(TAG, "mBreathAnimator start");
-                    mBreathAnimator.start();
+        // Turning it on starts the breath at once if the tile is ringing, otherwise the request is
+        // kept until the tile next rings. Turning it off stops a running breath at once.
+        if (mNeedBreath != needBreath) {
+            mNeedBreath = needBreath;
+            if (mNeedBreath) {
+                if (mCurrentState == STATE_RING) {
+                    startBreathAnimator();
                 }
+            } else {
+                stopBreathAnimator();
             }
         }
     }
@@ -760,11 +764,14 @@
      */
     public void setState(int state) {
         // Setting the current state again does nothing. Entering video, wave or audio ends any
-        // running breath animation.
+        // running breath animation, and entering ring resumes it while mNeedBreath is set.
         switch (state) {
         case STATE_RING:
             if (mCurrentState != STATE_RING) {
                 changeToRingState();
+                if (mNeedBreath) { // 需要呼吸灯时，重新进入铃声状态要恢复呼吸灯
+                    startBreathAnimator();
+                }
             }
             break;
         case STATE_VIDEO:
@@ -906,22 +913,36 @@
     }
 
     /**
-     * end() fires onAnimationEnd, which resets the avatar alpha to 1. Only the first stop after a
-     * start does anything, because mIsBreath guards it.
+     * Starts the breath unless it is already running, so repeated requests do not restart it from
+     * the beginning.
+     */
+    private void startBreathAnimator() {
+        if (!mIsBreath && mBreathAnimator != null) {
+            mIsBreath = true;
+            VoipLog.d(TAG, "mBreathAnimator start");
+            mBreathAnimator.start();
+        }
+    }
+
+    /**
+     * end() fires onAnimationEnd, which resets the avatar alpha to 1. Only a running breath is
+     * stopped, because mIsBreath guards it. The animator is kept so a later ring can start it
+     * again.
      */
     private void stopBreathAnimator() {
         if (mIsBreath) {
             mIsBreath = false;
             mBreathAnimator.end();
-            mBreathAnimator = null;
-        }
-    }
-
-    /**
-     * Delegates cleanup to the volume column view, and is skipped when that view was not found in
-     * the layout.
+        }
+    }
+
+    /**
+     * Stops a running breath, then delegates cleanup to the volume column view. The latter is
+     * skipped when that view was not found in the layout.
      */
     public void destroy() {
+        // 停止呼吸灯，避免无限循环的动画在view释放后继续运行
+        stopBreathAnimator();
         // 释放波纹布局
         if (mVolumeView != null) {
             mVolumeView.destroy();
